The avatar click handling in the evaluation list does more work than it needs to. Every bind builds and attaches a fresh click listener, and the click helper takes a View it never reads. Simplify this so that tapping an avatar still opens the home page of the user the row currently shows.

Today `bind` ends by calling `avatarView.setOnClickListener(v -> onAvatarClick(bean, v))`. Each time a row is bound or recycled, a new lambda is allocated to capture that bean, and the old one is thrown away. The helper `onAvatarClick(UserEvaBean data, View v)` forwards only `data.getUid()` to `AppRouter.forwardUserHome`. Its own doc comment says the View argument is not read. So the per-bind listener exists only to carry the current bean, and the extra parameter is dead weight.

The usual holder pattern fits better. The holder keeps the bean from its latest bind in a field, `mBean`, and the constructor attaches one listener that reads that field when the tap happens. `bind` then only has to assign `mBean = bean`. `onAvatarClick` can drop the View parameter, since it is private and static and no other file can call it. I am not moving the click handling into `onBindViewHolder` with a position lookup, because reading `mList` at tap time by adapter position would add a new way to go stale. Holding the bound bean keeps the behaviour exactly as it is now.

The one subtle case is a tap before any bind. RecyclerView binds a holder before it ever shows the holder, so `mBean` is set by the time the avatar can be tapped. Rebinding also has to keep working: a holder first bound to an entry with uid "A" and then recycled for uid "B" opens B today, because the newest lambda captured B. With the new code `mBean` is overwritten with B's bean, so the single listener also opens B. A test should bind one holder twice with different beans, click the avatar, and check that the uid sent to `forwardUserHome` is the second one.

Two comments become false and need rewording. The one above the old `setOnClickListener` call in `bind` must explain the field instead. The doc comment on `onAvatarClick` must stop mentioning a View argument.

@@ -55,6 +55,8 @@
         DrawableTextView nameView;
         TextView timeView;
         ImpressGroup impressView;
+        // The entry shown by the latest bind; the avatar listener reads it at tap time.
+        UserEvaBean mBean;
 
         public UserEvaHolder(@NonNull View itemView) {
             super(itemView);
@@ -63,6 +65,7 @@
             nameView = itemView.findViewById(R.id.name);
             timeView = itemView.findViewById(R.id.time);
             impressView = itemView.findViewById(R.id.impress_group);
+            avatarView.setOnClickListener(v -> onAvatarClick(mBean));
         }
 
         void bind(UserEvaBean bean) {
@@ -75,17 +78,16 @@
             nameView.setRightDrawable(bean.getAuthDr());
             // Non-VIP rows use GONE, which removes the icon's space, while VIP rows show it.
             vipView.setVisibility(bean.isIsvip() ? View.VISIBLE : View.GONE);
-            // A new listener that captures the bean is set on each bind, so a tap opens the user
-            // this holder most recently showed.
-            avatarView.setOnClickListener(v -> onAvatarClick(bean, v));
+            // The listener set in the constructor reads this field, so a tap opens the user this
+            // holder most recently showed.
+            mBean = bean;
         }
     }
 
     /**
-     * Static because it needs only its arguments and AppRouter, not any adapter state. The View
-     * argument is not read.
+     * Static because it needs only its argument and AppRouter, not any adapter state.
      */
-    private static void onAvatarClick(UserEvaBean data, View v) {
+    private static void onAvatarClick(UserEvaBean data) {
         AppRouter.forwardUserHome(data.getUid());
     }
 }
